The price row can show a reduced price next to the struck-through old one, but shoppers have to work out the saving themselves. Screens that use this row should be able to ask for the discount to be shown as a whole percentage beside the current price. It must appear only for a real reduction and never overstate it. Screens that do not ask for it must look as they do today.

ProductDetailsPriceAndOffer takes a modifier, a product and a currency, so a caller has no way to ask for anything beyond the two amounts. With a current price of 80 and an old price of 100, the row draws both and leaves the shopper to compute the 20 percent. Both numbers come from the product already, through getCurrentPrice() and oldPrice(), so the percentage needs no new data.

I make this an option that is off by default and comes after currency in the parameter list. Existing calls then keep compiling, whether they pass currency by name or by position, and they draw the same row. Showing the percentage unconditionally would be simpler, but it would take width from every screen that uses the row, and the offer badge shares that width. The percentage goes between the two prices, right after the amount it describes, and uses the row's centred alignment with the same 6.dp top padding as the current price.

The condition for the old price is not strict enough to reuse. It asks only that oldPrice() is positive and differs from getCurrentPrice(), so a current price of 120 with an old price of 100 passes it, and a percentage computed there would be negative. I therefore require a current price above zero and an old price greater than the current one. That also guarantees a positive divisor. The old price's own condition stays as it is, because changing when the old price appears is a separate question.

The percentage is the saving times 100 divided by the old price, truncated to an integer. With 80 and 100 the option gives "-20%", where the row has only the two amounts now. With 2 and 3 the exact value is about 33.3, and the text is "-33%". With 99.5 and 100 the saving is half a percent, which truncates to 0, so nothing is drawn instead of a meaningless "-0%". Rounding to the nearest integer would turn 19.5 percent into 20 and promise more than the shopper gets. The cost of truncation is that floating-point error can occasionally show a value one lower than the exact one, which I accept because it errs on the safe side. I convert both prices with toDouble() so that the division is never an integer division, whatever numeric type the product returns.

Because the new text sits inside the price block, it disappears with the prices when stock is null or empty, as the KDoc already says of that block. A Compose test should pin down that 80 against 100 shows "-20%" with the option on and no percentage with it off. It should also check that equal prices, an old price below the current one, a current price of zero and a saving under one percent all show no percentage. The label is only a sign, digits and a percent symbol, so I add no string resource for it.

@@ -44,13 +44,15 @@
 /**
  * The whole price block is skipped when stock is null or empty, but the offer badge on the right
  * is still drawn. The currency default is read from string resources when the composable is
- * called.
+ * called. With showDiscount set, the saving against the old price is drawn as a whole percentage
+ * next to the current price; it is off by default.
  */
 @Composable
 fun ProductDetailsPriceAndOffer(
     modifier: Modifier,
     product: Product,
-    currency: String = stringResource(id = R.string.default_currency)
+    currency: String = stringResource(id = R.string.default_currency),
+    showDiscount: Boolean = false
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // price -------------------------------------------
@@ -90,6 +92,24 @@
                     },
                     modifier = Modifier.padding(start = 10.dp, top = 6.dp)
                 )
+            // The discount needs a real reduction: a current price above zero and an old price
+            // greater than it. The percentage is truncated so that it never overstates the
+            // saving, and a saving below one percent draws nothing.
+            if (showDiscount && product.getCurrentPrice() > 0 &&
+                product.oldPrice() > product.getCurrentPrice()
+            ) {
+                val oldPrice = product.oldPrice().toDouble()
+                val saving = oldPrice - product.getCurrentPrice().toDouble()
+                val discountPercent = (saving * 100 / oldPrice).toInt()
+                if (discountPercent > 0)
+                    Text(
+                        text = "-$discountPercent%",
+                        modifier = Modifier.padding(start = 5.dp, top = 6.dp),
+                        color = typography1Color,
+                        fontSize = 14.sp,
+                        fontFamily = fontMedium
+                    )
+            }
             // The old price is struck through only when it is positive and differs from the
             // current price: current 80 and old 100 shows both, while current 100 and old 100
             // shows only the current price.
